When a theme value arrives before the interacted-post screen has its placeholder text view, handling that value fails with an uninitialized error for `tvPlaceHolder`, and the post adapter never learns the new mode. A missing adapter, by contrast, is simply skipped.

A theme change should reach whichever of the two targets exists. If the placeholder view is missing, it should be passed over without an error, no color should be looked up for it, and the adapter should still follow the theme. When the view is there, its dark and light colors must stay as they are today.

The body applies one theme value to two targets: the placeholder text and the post adapter. It treats them very differently when they are absent. The color is resolved first, through `this.fragment.hostContext()`, then `placeHolderText` is read, and if that is null the code calls `Intrinsics.throwUninitialized("tvPlaceHolder")`, with a `throw null` behind it. The adapter is only read after that point, and a missing adapter is explicitly tolerated.

The weakness is that the strict step comes first. An absent text view ends the whole run, so an adapter that is present and perfectly able to switch mode is never reached. The fragment hands this continuation to a collection of `themeViewModel.themeFlow`, so the exception most likely ends that collection too, and later theme values would then go unheard. That is a heavy price for one label that cannot be colored yet.

Take a run with `isDark` true, `placeHolderText` null and an adapter set. Under the present lines the color for `R.color.bgViewPager` is resolved, the null check matches, and the uninitialized error for `tvPlaceHolder` comes out; the adapter keeps its old mode. Under the new lines the null view is passed over, no color is looked up, execution goes on to the adapter, and the adapter is told the dark mode. With `isDark` false and both targets present, nothing differs: the text gets `R.color.mColorBlack2` and the adapter follows, in the same order as before.

I considered just moving the adapter step ahead of the placeholder step and keeping the throw. That would get the mode to the adapter once, but the error would still escape and probably still stop the collection, and it would swap the order in which the two targets change. Catching the exception around the placeholder step is worse, because it would also hide real failures from the color lookup. A plain presence check matches how the adapter is already treated and leaves the order alone.

The color lookup has to move as well. Today it runs before anyone knows whether there is a view to color, and `hostContext()` probably insists on an attached fragment. If I only relaxed the null check, a value arriving while there is neither a view nor a host could still fail on a color nobody needs. I put the selection and lookup into a small private method, `placeholderColor`, and call it only once the view is known to exist. I keep reading through the fragment's host context instead of the text view's own context, so the resolved colors cannot shift for the normal case.

One consequence deserves to be stated in the code. If the view is bound after a value has been passed over, nothing here goes back to color it; it shows whatever color it was created with until another theme value arrives. Remembering the skipped mode would need cooperation from the fragment at the moment it binds the view, and that does not belong in this class. Compared with an error that also leaves the adapter behind, the passed-over tint is the smaller problem, and a comment on the branch records it.

Some surrounding text becomes false or incomplete. The header says the result is Unit when both steps are reached, which no longer describes the behaviour, so it should say that each target is handled on its own. The `fragment` field gets a short note that either target may be unset when a value arrives, since that is the assumption the body now rests on. With the throw gone, nothing needs the `Intrinsics` import, so it goes too.

Tests should pin down four combinations for both modes: both targets present, only the view, only the adapter, and neither. Each should return Unit. The case with only the adapter should check that it receives the mode and that `hostContext()` is not called, and the cases with a view should check the exact color resource, so that the dark and light choices cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that recolors the interacted-post fragment for a dark or light theme. create
  * stores the Boolean value in isDark on a fresh instance, and invoke unboxes and reboxes its first
- * argument before running that instance. The placeholder text gets bgViewPager when dark and
- * mColorBlack2 when light, and the adapter, if present, is told the same mode. The result is Unit
- * when both steps are reached.
+ * argument before running that instance. The placeholder text, if already bound, gets bgViewPager
+ * when dark and mColorBlack2 when light, and the adapter, if present, is told the same mode. Each
+ * target is handled on its own, so a missing one does not keep the other from following the theme.
+ * The result is Unit whether or not the targets are there.
  */
 package app.forum;
 
@@ -19,13 +20,16 @@
 import app.auth3.ResultKt;
 import function.Function2;
 import compat.ColorCompat;
-import checks.Intrinsics;
 
 public final class PlaceholderTintContinuation extends SuspendLambda implements Function2 {
     /**
      * Set by create from the Boolean passed to invoke.
      */
     public boolean isDark;
+    /**
+     * Owner of the placeholder text and the adapter. Either of them may still be unset when a theme
+     * value arrives.
+     */
     public final InteractedPostFragment fragment;
 
     public PlaceholderTintContinuation(InteractedPostFragment interactedPostFragment, Continuation2 continuation) {
@@ -47,22 +51,26 @@
         return ((PlaceholderTintContinuation) create(Boolean.valueOf(z), continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Dark selects bgViewPager and light mColorBlack2, read through the fragment's host context.
+     * Only called once there is a view to color, so that no host is needed without one.
+     */
+    private int placeholderColor(boolean dark) {
+        int colorRes = dark ? R.color.bgViewPager : R.color.mColorBlack2;
+        return ColorCompat.getColor(this.fragment.hostContext(), colorRes);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.checkFailure(result);
         boolean dark = this.isDark;
-        // Dark selects bgViewPager and light mColorBlack2, read through the fragment's host
-        // context.
-        int placeholderColor = ColorCompat.getColor(this.fragment.hostContext(), dark ? R.color.bgViewPager : R.color.mColorBlack2);
         TextView placeHolderText = this.fragment.placeHolderText;
-        if (placeHolderText == null) {
-            // A missing placeholder view is reported under the name tvPlaceHolder; throw null
-            // makes sure execution never goes past this point.
-            Intrinsics.throwUninitialized("tvPlaceHolder");
-            throw null;
+        // A placeholder that is not bound yet is skipped and keeps its own color until the next
+        // theme value; the adapter below must still follow this one.
+        if (placeHolderText != null) {
+            placeHolderText.setTextColor(placeholderColor(dark));
         }
-        placeHolderText.setTextColor(placeholderColor);
         PostAdapter postAdapter = this.fragment.adapter;
         // A missing adapter is skipped, so only the placeholder color changes.
         if (postAdapter != null) {
